The message screen forgets which tab the user was on. When the view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack after its state was saved, it falls back to the conversations or, when the activity was opened for a class, always to the contacts tab. A user who switched tabs loses that choice. The screen should come back on the tab that was last shown. The two tab labels should also mark which one is active, since today nothing on them tells the lists apart.

Today the shown tab depends only on the launch intent. onCreateView wires the two tab views as click listeners without keeping them. If the activity's intent has "cid", it calls onClick with the contacts tab view. onClick compares the view id with R.id.tv_tab_msg and sets the visibility of the two lists. Nothing records which list is showing. The savedInstanceState parameter of onCreateView is never read, and the fragment does not override onSaveInstanceState. So whenever the view is rebuilt, the choice the user made by tapping a tab is gone.

Two examples show the gap. Take an activity opened without "cid", where the user taps the contacts tab and rotates the device. The intent still has no "cid", so onClick is never called on the new view, and the lists come up in whatever state the layout declares, probably with the conversations shown. Now take an activity opened with "cid", where the user taps the messages tab and rotates. hasExtra("cid") is true again, so the contacts list is forced back on. With the change, the first case reads true from the saved bundle and shows contacts, and the second reads false and shows the conversations.

I record the choice in a boolean field, contactTabShown, which onClick sets every time it runs. A field works better than reading view visibility at save time. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then the lists may be gone. The field lives on the fragment instance, so it stays valid in that case. onSaveInstanceState writes it under a key kept in a constant after the adapter fields.

On the restore side, a saved value wins over "cid". The bundle describes what the user last saw, while "cid" only says how the screen was first opened. I check containsKey rather than relying on getBoolean's default. A bundle that exists but lacks the key then still falls back to the intent instead of quietly forcing the messages tab. When there is neither a saved value nor "cid", I call onClick with the messages tab. This sets the lists explicitly instead of leaving them to the layout, and it also gives the selected mark a defined starting state. The layout probably already starts on the conversation list, so that path should look the same as before, but the layout still has to be checked to confirm it.

For the marking I keep the two tab views in fields, tabMsg and tabContact, instead of looking them up again. onClick then calls setSelected on both, so exactly one carries the selected state. This only changes how the tabs look if their backgrounds or text colours use a state selector. Without one, it is harmless. Keeping the views in fields also lets the restore code pass the right view to onClick without another findViewById.

onClick still treats any view other than the messages tab as the contacts tab, and that rule is unchanged. The contactTabShown flag follows the same rule, so the flag and the visible list cannot disagree. The tab fields are set in onCreateView before the restore call, so onClick never sees them null during normal use. The DialogInterface.OnClickListener inside onItemClick has its own onClick with a different signature and is not affected.

Some comments need fixing. The header comment says the contacts tab opens when the intent has "cid", and the inline comment inside that check says the tab click handler is reused to show contacts. Both become incomplete, so I reword them to cover the restored tab. The static contactList, the loading order, the receiver registration and the receive call are untouched, so the callers that read contactList get the same rows as before.

A test should pin down both directions. Open with "cid", switch to messages, recreate the activity, and assert that the conversation list is visible and the contacts list is gone. Open without "cid", switch to contacts, recreate, and assert the reverse. It should also check that after each recreation only the matching tab view reports isSelected, and that a fresh launch with "cid" still opens on contacts.

@@ -1,7 +1,8 @@
 /*
  * Two switchable lists, conversations and contacts, share one item-click handler. onCreateView
  * wires both adapters, registers the fragment with ChatManager and a receiver for "ACTION_ACCEPT",
- * loads contacts and opens the contacts tab when the activity's intent has "cid". It then asks
+ * loads contacts and opens the tab kept from before the view was recreated, or otherwise the
+ * contacts tab when the activity's intent has "cid". It then asks
  * ChatManager to receive, and onDestroyView undoes both registrations. Conversations are re-read
  * from ChatManager on resume and on every message change. onResult appends loaded people after the
  * MENU rows, and onItemClick tells menu rows from people by position.
@@ -62,6 +63,15 @@
     ListView contactListView;
     ConversationAdapter conversationAdapter;
     ContactAdapter contactAdapter;
+    /** Bundle key for whether the contacts list was the one shown. */
+    static final String STATE_CONTACT_TAB = "state_contact_tab";
+    View tabMsg;
+    View tabContact;
+    /**
+     * Whether the contacts list is the one shown. Set by onClick and kept in a field, because
+     * onSaveInstanceState can run after onDestroyView when the views are gone.
+     */
+    boolean contactTabShown;
 
     private final BroadcastReceiver acceptReceiver = new BroadcastReceiver() {
         @Override
@@ -75,8 +85,10 @@
         View view = inflater.inflate(R.layout.fragment_msg, container, false);
         conversationList = (ListView) view.findViewById(R.id.list_conversation);
         contactListView = (ListView) view.findViewById(R.id.list_contact);
-        view.findViewById(R.id.tv_tab_msg).setOnClickListener(this);
-        view.findViewById(R.id.tv_tab_contact).setOnClickListener(this);
+        tabMsg = view.findViewById(R.id.tv_tab_msg);
+        tabContact = view.findViewById(R.id.tv_tab_contact);
+        tabMsg.setOnClickListener(this);
+        tabContact.setOnClickListener(this);
         conversationAdapter = new ConversationAdapter(getActivity());
         conversationList.setAdapter(conversationAdapter);
         conversationList.setOnItemClickListener(this);
@@ -93,10 +105,13 @@
         }
         // Runs after contactAdapter is created, because loadContacts notifies it.
         loadContacts();
-        if (getActivity().getIntent().hasExtra("cid")) {
-            // Reuses the tab click handler to show the contacts list.
-            onClick(view.findViewById(R.id.tv_tab_contact));
-        }
+        // A tab kept from before the view was recreated wins over "cid", so the user comes back to
+        // the list they left. Without either, the message tab is shown. Reuses the tab click
+        // handler so the lists and the tab marks are set together.
+        boolean showContacts = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_TAB)
+                ? savedInstanceState.getBoolean(STATE_CONTACT_TAB)
+                : getActivity().getIntent().hasExtra("cid");
+        onClick(showContacts ? tabContact : tabMsg);
         // Called after addListener, so arriving messages reach onMessageChanged.
         ChatManager.getInstance().receive();
         return view;
@@ -107,6 +122,13 @@
         super.onResume();
         // Picks up conversation changes that happened while the fragment was not resumed.
         conversationAdapter.setData(ChatManager.getInstance().getConversations());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView to show the same tab again.
+        outState.putBoolean(STATE_CONTACT_TAB, contactTabShown);
     }
 
     @Override
@@ -156,8 +178,12 @@
     public void onClick(View v) {
         // Any view other than the message tab counts as the contacts tab.
         boolean msgTab = v.getId() == R.id.tv_tab_msg;
+        contactTabShown = !msgTab;
         conversationList.setVisibility(msgTab ? View.VISIBLE : View.GONE);
         contactListView.setVisibility(msgTab ? View.GONE : View.VISIBLE);
+        // Exactly one tab carries the selected state, for backgrounds that use a state selector.
+        tabMsg.setSelected(msgTab);
+        tabContact.setSelected(!msgTab);
     }
 
     @Override
